Page hits from KDUTManager carry only the page name and the measured stay time. Screens often know more: the car type picked, the order being shown, where the user came from. Today that context can only go out as separate custom events, detached from the page view it belongs to. We want page hits to be able to carry extra properties, given when entering the page or added while it is open. The measured stay time must stay authoritative. Properties must never carry over into a later page. Existing enterPage/leavePage calls must behave exactly as now.

Right now page tracking is a pair of static calls guarded by the class lock. enterPage stores the page name in currentPage and the time in pageEnterTime. leavePage builds a UTPageHitBuilder for currentPage, sets a single "duration" property from the elapsed milliseconds, sends the hit through the default tracker, and nulls currentPage. Nothing else can reach the page hit. trackEvent already accepts an optional property map, but page hits have no equivalent, so any extra context about a page has to be sent as a loose custom event.

The gap matters because some screens only learn useful context after they open. The taxi and business pages in the publish flow are an example: the order or car type is known a moment after enterPage runs. A page-level analytics record that cannot hold that context is far less useful than one that can. So I want two things. The first is a way to hand properties to enterPage. The second is a way to add or change a property while the page is open. Both should end up on the hit that leavePage sends.

I keep the state next to currentPage and pageEnterTime as a static, final map of page properties, guarded by the same class lock. Every method that touches it is synchronized, so the existing pairing still holds. The hit sent by leavePage names the latest page and carries the properties gathered for that page only. A HashMap fits. The file already imports Map, so it needs a java.util.HashMap import. I write the generic arguments out in full rather than using the diamond, to match the file's conservative Java style.

For enterPage I keep the existing one-argument signature, because callers use it and must keep working. It delegates to a new two-argument overload that also takes a Map of properties, with null passed for the old form. Re-entering a synchronized static method from another one on the same class is fine, since the lock is reentrant. The overload does what enterPage did before: it overwrites currentPage and resets pageEnterTime. It also clears the property map and copies in the caller's entries. Copying matters. If I kept the caller's map, later changes on the caller's side, or the caller reusing the map for another page, would silently change what gets reported.

Clearing in enterPage matters as much as clearing in leavePage. The publish screen calls enterPage("Taxi") and later enterPage("Business") without a leavePage between them. Today the Taxi page is dropped and only the Business page can be reported. That stays the same, but now any properties set for Taxi are dropped with it, so nothing from Taxi leaks into the Business hit. I extend the existing comment on the overwrite to say so.

For properties that arrive after the page opens, I add a synchronized setter taking a key and a value. I considered asking screens to call enterPage again with a fuller map. That would reset pageEnterTime and corrupt the duration, so a separate setter is needed. The setter ignores calls when currentPage is null or empty. Otherwise a property set after leavePage, or before any enterPage, would wait in the map and attach itself to whatever page opens next. Clearing in enterPage would erase it anyway, but refusing it up front keeps the rule plain: a property belongs to a page that is open. An empty or null key is ignored. A null value removes the key, which gives screens a way to retract something without a third method.

I apply the same key and value rules to the map given to enterPage. Entries with an empty key or a null value are skipped, so the two ways of supplying properties agree. trackEvent hands its map to the builder unfiltered. For page hits, though, the map is stored and merged over time, and a null value lodged in it could reach the builder and fail at send time, well away from the call that put it there. Filtering on entry keeps such a value from ever being stored.

In leavePage the order of calls on the builder is deliberate. When the map is not empty, the page properties go in first through setProperties, and the result is assigned back to builder the same way trackEvent does it. The measured "duration" is set after them. A caller who happens to use a "duration" key therefore can never replace the stay time: the measured value always wins. I document that on the setter. The map handed to setProperties is a fresh copy, so clearing the static map right after sending cannot reach into a map the builder or tracker might still hold. After sending, both currentPage and the property map are cleared. A repeated leavePage then stays a no-op, exactly as the existing comment describes, and I widen that comment to mention the properties.

Take an example under the present lines: enterPage("Taxi") at 1000 and leavePage() at 4500 send a page hit for "Taxi" whose only property is "duration" = "3500". Under the new lines the same calls send exactly the same hit. The map is empty, so the setProperties branch is skipped and the builder sees the same single setProperty call. Now take enterPage("Taxi", {carType: "fast", duration: "7"}) at 1000, then setPageProperty("orderId", "42"), then leavePage() at 4500. That hit carries carType "fast", orderId "42" and duration "3500". The caller's "7" is overwritten. A second leavePage() right after sends nothing.

There are a few more edge cases. With no page open, setPageProperty("orderId", "42") does nothing, and a following enterPage("Menu") reports only its own duration. setPageProperty("carType", null) removes a key that enterPage put in. An enterPage with a null map behaves like the old one-argument form, since the copy loop is skipped. The source handling and trackEvent are untouched. Page properties are per-hit builder properties, not tracker global properties, so they never mix with the source keys that setMainSource and clearSources manage.

I keep the file-level comment honest. It currently says enterPage and leavePage share currentPage and pageEnterTime and that page hits carry a measured stay time. I extend both statements to mention the page properties and that each leavePage reports the properties gathered for its page. The field doc for currentPage still holds: while it is null or empty, leavePage sends nothing. It does not, however, explain why the setter refuses to store anything.

A test should pin down a handful of cases. The one-argument enterPage followed by leavePage produces a hit with only "duration". Properties given to enterPage and those added by the setter both appear on the hit. A caller "duration" is overwritten by the measured value. A second enterPage discards the first page's properties. A setter call with no open page has no effect on the next page. Changing the caller's map after enterPage does not change the hit. A repeated leavePage sends nothing. Those tests probably need a fake or spy on the default tracker, which may still have to be checked for what the test setup offers.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UT analytics default tracker behind static calls: page hits with a measured stay time,
- * custom event hits with optional properties, and source tags kept as tracker global properties.
- * enterPage and leavePage share the static currentPage and pageEnterTime under the class lock, so
- * each leavePage reports the page named by the latest enterPage. Sources are stored as
+ * Wraps the UT analytics default tracker behind static calls: page hits with a measured stay time
+ * and optional page properties, custom event hits with optional properties, and source tags kept
+ * as tracker global properties. enterPage and leavePage share the static currentPage,
+ * pageEnterTime and pageProperties under the class lock, so each leavePage reports the page named
+ * by the latest enterPage together with the properties gathered for it. Sources are stored as
  * global-property keys with empty values. setMainSource clears every listed main and sub source
  * before adding its own, so sub sources must be set after the main one.
  */
@@ -18,6 +19,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,25 +56,73 @@
     private static String currentPage;
     private static long pageEnterTime;
 
+    /**
+     * Properties that travel with the hit for currentPage. They are replaced by every enterPage and
+     * emptied once leavePage has sent the hit, so nothing leaks from one page into the next.
+     */
+    private static final Map<String, String> pageProperties = new HashMap<String, String>();
+
     /** 进入页面: 记下页面名与进入时间, 离开时发出页面点 */
     public static synchronized void enterPage(String pageName) {
-        // Overwrites any page not yet left, so no hit is ever sent for that earlier page.
+        // Starts the page with no extra properties.
+        enterPage(pageName, null);
+    }
+
+    /**
+     * 进入页面并附带页面属性: the given properties are copied and sent with the page hit when
+     * leavePage runs. Later changes to the caller's map do not reach the hit. Entries with an
+     * empty key or a null value are skipped, as in setPageProperty.
+     */
+    public static synchronized void enterPage(String pageName, Map<String, String> properties) {
+        // Overwrites any page not yet left, so no hit is ever sent for that earlier page, and drops
+        // the properties gathered for it.
         currentPage = pageName;
         pageEnterTime = System.currentTimeMillis();
-    }
-
-    /** 离开当前页面: 发出带停留时长(毫秒)的页面点 */
+        pageProperties.clear();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    pageProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one property of the page that is currently open, for values that are only
+     * known after enterPage. A null value removes the key. Does nothing when no page is open or
+     * the key is null or empty. A "duration" key is always overwritten by the measured stay time.
+     */
+    public static synchronized void setPageProperty(String key, String value) {
+        if (TextUtils.isEmpty(currentPage) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            pageProperties.remove(key);
+        } else {
+            pageProperties.put(key, value);
+        }
+    }
+
+    /** 离开当前页面: 发出带停留时长(毫秒)及页面属性的页面点 */
     public static synchronized void leavePage() {
         // Stops a leavePage that has no matching enterPage, or a second leavePage for the same
         // page, from sending a hit.
         if (!TextUtils.isEmpty(currentPage)) {
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTPageHitBuilder(currentPage);
+            if (!pageProperties.isEmpty()) {
+                // A copy goes to the builder, so clearing pageProperties below cannot touch the hit.
+                builder = builder.setProperties(new HashMap<String, String>(pageProperties));
+            }
             // Stay time in milliseconds, sent as a string; entering at 1000 and leaving at 4500
-            // gives "3500".
+            // gives "3500". Set after the page properties so a "duration" key among them never
+            // replaces the measured value.
             builder.setProperty("duration", String.valueOf(System.currentTimeMillis() - pageEnterTime));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-            // Clearing the page makes a repeated leavePage a no-op until the next enterPage.
+            // Clearing the page and its properties makes a repeated leavePage a no-op until the
+            // next enterPage.
             currentPage = null;
+            pageProperties.clear();
         }
     }
 
